Fetching an unlock code is fragile on real phone networks. The request runs with no connect or read timeout, so a server that accepts the connection and then goes silent can leave the unlock waiting indefinitely. A single dropped connection or a brief 5xx from the server fails the whole unlock, and the user has to try again by hand. The fetch should give up on a stalled attempt after a bounded time and retry transient failures a few times before reporting null. Client errors such as 404 should still fail at once. A cancelled task should still tell the callback that it is finished.

Today fetchUnlockCode makes exactly one attempt. It builds a java.net.URL from urls[0], opens an HttpURLConnection, calls getInputStream, reads the body through readStream and hands the text to parser.parser. Every exception lands in the single catch, which prints the stack trace, and the finally disconnects. The result is whatever code holds, which is null on any failure.

Two things make this weak for an unlock flow. First, no timeout is set on the connection. HttpURLConnection's defaults for connect and read timeouts are zero, which means no limit. A half-open socket or a server that accepts and never answers keeps the background thread blocked, and the callback never fires. Second, nothing separates a transient failure from a permanent one. A SocketTimeoutException, a reset connection and a 503 are all treated like a malformed URL: one printStackTrace and null. For a door that the user is standing in front of, a single retry usually cures these.

The change stays within this class's own job, which is getting the unlock-code response off the network. Each attempt gets a fixed connect timeout of 10000 ms and a read timeout of 15000 ms. Failures that a later attempt may fix are retried up to MAX_ATTEMPTS, which is three attempts in total, with a pause of 1000 ms that doubles before each later attempt. Everything else fails at once, the way it does now.

To draw that line cleanly, I move one attempt into a private readResponse(java.net.URL) that throws IOException only for retryable cases. It reads getResponseCode before touching the stream. A status of 500 or above becomes an IOException, so it is retried. A status from 400 to 499 becomes an IllegalStateException, which is not an IOException, so it skips the retry loop and reaches the outer catch. If I did not check the status, a 404 would surface from getInputStream as a FileNotFoundException. That is an IOException, so it would be retried pointlessly. The URL is built once in fetchUnlockCode, before the loop. A MalformedURLException is also an IOException, and building the URL inside the attempt would make a typo in the address get retried three times. readResponse owns the connection and keeps the existing finally that disconnects it on every path. That finally therefore moves out of fetchUnlockCode, which no longer holds a connection of its own.

Parsing happens after the loop, not inside the attempt. That way a parser that throws, or one whose signature declares checked exceptions, cannot be mistaken for a network failure and trigger another request. It also keeps parser.parser called once per task, as now. I guard the parse with response != null and !isCancelled(). If the task was cancelled before any attempt ran, or while between attempts, nothing is parsed and code stays null.

In the loop, a caught IOException on the last attempt is rethrown. The outer catch then prints it and returns null, exactly like today's single failure. Earlier failures are printed, then the thread sleeps. Thread.sleep can throw InterruptedException when the task is cancelled with interruption. That falls through to the outer catch, and the result is null, which is the right answer for a cancelled fetch. The loop condition also checks isCancelled(), so a cancel without interruption stops further attempts at the next iteration.

Cancellation brings one more gap. AsyncTask never calls onPostExecute for a cancelled task, so the callback would simply never hear back. The file header promises that null is still delivered on failure, and a caller waiting to re-enable an unlock button relies on that. I override onCancelled(LoadUnlockCodeRsp) to call deliverResult(null). deliverResult calls super.onPostExecute, which is AsyncTask's empty default, and then the callback, so reusing it is harmless. The rest of the app builds the task with a new UnlockCodeParser and a callback and probably never cancels it, so for those callers nothing changes here.

I considered retrying only on SocketTimeoutException, but dropped connections show up as plain IOException or its other subclasses, and those are just as transient. I also considered honouring Retry-After or using jitter. That is more machinery than a three-attempt unlock fetch warrants. Neither the URL, the request method nor the response format changes, so the server sees the same request, possibly repeated.

There is one tradeoff. The pauses run on the AsyncTask background thread, and on the default serial executor they delay any other queued AsyncTask. The worst case is three attempts, each bounded by the two timeouts, plus 1000 + 2000 ms of sleep. That is bounded, whereas today the worst case has no bound at all.

Consider a server that answers 503 once and then 200 with the body "ok". Under the present lines, getInputStream throws on the 503, the catch prints it, and the callback receives null. Under the new lines, the first attempt throws IOException("HTTP 503") and the task sleeps 1000 ms. The second attempt reads "ok\n", because readStream appends a newline after every line. The parser receives that text and the callback gets its result. For a 404, the present code gets a FileNotFoundException and returns null. The new code throws IllegalStateException("HTTP 404") on the first attempt, makes no second request, and also returns null.

Comments need mending. The file header describes one request and a result handed over only in onPostExecute. It now mentions timeouts, retries, the fail-fast cases and delivery from onCancelled. The comment in the catch listed "HTTP error statuses" as ending there. Now only 4xx statuses, bad URLs, the last failed attempt, interruption and parser exceptions do. The deliverResult doc notes that it may pass null.

A test should pin down several behaviours against a local server. A 503 followed by a 200 yields a parsed result after exactly two requests. Three 503s yield null after three requests. A 404 yields null after one request. A server that never answers makes the task finish with null instead of hanging. Cancelling the task still invokes onPostNetReq with null. A body read on the first try should still reach the parser with the trailing newline, unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request on a background thread and reads the whole body as text. It turns that
- * text into a LoadUnlockCodeRsp with the given ResponseParser and hands the result to the
- * ResponseCallback in onPostExecute. Any failure along the way yields null, and that null is still
- * delivered.
+ * Runs one HTTP request on a background thread and reads the whole body as text. Each attempt has
+ * connect and read timeouts; timeouts, dropped connections and 5xx statuses are retried a few
+ * times with a growing pause, while 4xx statuses and bad URLs fail at once. The text is turned
+ * into a LoadUnlockCodeRsp with the given ResponseParser and handed to the ResponseCallback in
+ * onPostExecute, or in onCancelled if the task was cancelled. Any failure along the way yields
+ * null, and that null is still delivered.
  */
 package com.welbefen.opendoor;
 
@@ -23,6 +25,15 @@
 
 public class UnlockCodeTask extends AsyncTask<String, Integer, LoadUnlockCodeRsp> {
 
+    /** Connect timeout for each attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for each attempt, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ResponseParser parser;
     private ResponseCallback callback;
 
@@ -34,8 +45,6 @@
     protected LoadUnlockCodeRsp fetchUnlockCode(String... urls) {
 
 
-        InputStream in = null;
-        HttpURLConnection connection = null;
         String urlString = "";
         LoadUnlockCodeRsp code = null;
 
@@ -45,31 +54,64 @@
             // null result.
             urlString = urls[0];
 
+            // Built once, so a malformed URL fails at once instead of being retried.
             java.net.URL url = new java.net.URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
 
-            in = connection.getInputStream();
+            String response = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    response = readResponse(url);
+                    break;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and 5xx statuses may pass on their own.
+                    if (attempt == MAX_ATTEMPTS)
+                        throw e;
+                    e.printStackTrace();
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
 
-            String response = readStream(in).toString();
-
-            code = parser.parser(response);
-
-
-            in.close();
-            in = null;
+            // Parsed outside the loop so a parser failure never triggers another request.
+            if (response != null && !isCancelled())
+                code = parser.parser(response);
 
         } catch (Exception e) {
 
-            // Network errors, HTTP error statuses and parser exceptions all end here, so the
-            // callback cannot tell them apart from a parser that returned null.
+            // Bad URLs, 4xx statuses, the last failed attempt, interruption and parser exceptions
+            // all end here, so the callback cannot tell them apart from a parser that returned
+            // null.
             e.printStackTrace();
 
+        }
+        return code;
+    }
+
+    /**
+     * Makes a single attempt at the request and returns the body as text. Throws IOException for
+     * failures another attempt may cure: timeouts, dropped connections and 5xx statuses. A 4xx
+     * status throws IllegalStateException instead, since repeating the request will not help.
+     */
+    private String readResponse(java.net.URL url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status >= 500)
+                throw new IOException("HTTP " + status);
+            if (status >= 400)
+                throw new IllegalStateException("HTTP " + status);
+
+            return readStream(connection.getInputStream()).toString();
         } finally {
             // Runs on every path, releasing the connection even when reading failed.
             if (connection != null)
                 connection.disconnect();
         }
-        return code;
     }
 
     @Override
@@ -77,7 +119,7 @@
         return fetchUnlockCode(params);
     }
     /**
-     * Passes the parsed response to the callback.
+     * Passes the parsed response, or null on failure or cancellation, to the callback.
      */
     protected void deliverResult(LoadUnlockCodeRsp result) {
         super.onPostExecute(result);
@@ -88,6 +130,15 @@
     @Override
     protected void onPostExecute(LoadUnlockCodeRsp result) {
         deliverResult(result);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute; deliver null so the callback still hears back.
+     */
+    @Override
+    protected void onCancelled(LoadUnlockCodeRsp result) {
+        super.onCancelled(result);
+        deliverResult(null);
     }
 
     /**
